On the none-drawing screen, once the list is scrolled down the only way back to the first row is to drag. Tapping the title should bring the list smoothly back to its top, doing nothing if already there. Title taps may be click-tracked like back taps.

The title on this screen is passive: onCreate sets its text and nothing more, so a tap on it has no effect. The rows sit in a RecyclerView, and once the first one has moved out of view the user has to drag the list back by hand. Tapping the header to return to the top is a familiar gesture, and here the title is otherwise unused.

The activity already implements its own click handling and dispatches on the view id in onClick, so I register the title with the same listener and give it its own case. A separate anonymous listener would split click handling over two places and bypass the tracking call that follows the switch. That call runs for every click, so title taps now reach analytics too, which is consistent with the back button but is a visible difference for whoever reads those events. The comment above it speaks only of back-button taps, so I widen it.

For the movement I prefer smoothScrollToPosition(0) to an instant jump, because the user sees where the list is going. I first ask canScrollVertically(-1), which is false when nothing lies above the visible part. Suppose the list area is 1000 pixels high and the four rows are 400 each: the list can then scroll by 600. At offset 600, a title tap today leaves it at 600; with the change it glides to 0. At offset 0 the check returns early and nothing moves. The same holds on a tall display where all four rows fit.

The back button keeps its case and still calls finish. A test should scroll down, tap the title and expect the first row to be fully in view, then tap again and expect no movement, and finally confirm that back still closes the screen. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the check would probably always be false and the tap would do nothing.

@@ -57,6 +57,8 @@
         // text is set by hand.
         rlSearch.setVisibility(View.GONE);
         tvTitle.setText("无图号产品");
+        // A tap on the title brings the list back to its first row.
+        tvTitle.setOnClickListener(this);
         mList.add(new NoneDrawingBean());
         mList.add(new NoneDrawingBean());
         mList.add(new NoneDrawingBean());
@@ -68,15 +70,28 @@
 
     }
 
+    /**
+     * Scrolls smoothly back to the first row. Does nothing when the list is already at its top.
+     */
+    private void scrollToTop() {
+        if (!rv.canScrollVertically(-1)) {
+            return;
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case butterknife.R.id.title:
+                scrollToTop();
+                break;
         }
-        // This runs after the switch for every click, so back-button taps are tracked even though
-        // finish has already been requested.
+        // This runs after the switch for every click, so title taps are tracked as well, and
+        // back-button taps are tracked even though finish has already been requested.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
